When a `RangeModifier` updates an existing node with a new style or new indexes, the node keeps the `targetLayoutStart` and `targetLayoutEnd` it had for the previous values. A freshly created node starts with both at -1, so a reused node and a new one end up in different states for the same input, and the reused one can act on positions that belong to the old range. After an update that changes any value, both layout targets should be back at their starting value. An update that changes nothing must still leave the node alone.

A `RangeModifier` has two ways to fill a `RangeModifierNode`. `create` writes the style and the two indexes and sets `targetLayoutStart` and `targetLayoutEnd` to -1. `update` writes the same three values to a node that already exists, recomputes `targetLayoutDelta` and sets `isDirty`. It never touches the two layout targets. The cause of the problem is that the assignments exist twice, and only one copy includes the layout targets.

The names and the -1 start value suggest that the targets are positions derived from the indexes once a layout is known, probably by the node itself. If so, they are only meaningful together with the style and indexes they were derived from. After `update` writes new indexes, the node pairs those indexes with positions for the old ones. Setting `isDirty` may lead the node to derive them again, but until that happens anything that reads them gets stale values that look valid. How the node reacts to the flag still has to be checked, but the element should not depend on it.

Take a node created with `startIndex` 2 and `endIndex` 5, and suppose its layout targets have since become 40 and 96. An update to indexes 7 and 9 currently leaves the node with 7, 9, 40 and 96. With the new lines it holds 7, 9, -1 and -1, which is what `create` gives for the same indexes. If an update arrives with the same style and with indexes 2 and 5, the early return still fires, and 40 and 96 stay in place under both versions. That is right, because those targets still match the values.

I could add two assignments to `update` and stop there. That would fix the symptom but keep two parallel lists of fields, and that duplication is how the targets came to be missed. I prefer one private function, `writeTo`, which writes the three values and sets both targets to -1, with `create` and `update` both calling it. A field added later then has one obvious place to go, and the two paths cannot drift apart on these five fields.

I also consider resetting the targets only when an index differs and keeping them when only the style changes. A different `TextStyle` can change font size or letter spacing, though, and that moves the text even when the indexes stay the same. Old positions would be just as wrong then. Separating style changes that affect layout from those that do not would add a rule with little benefit, so any change that passes the comparison resets both targets.

The delta stays out of the shared function. It is resolved from the style and from the context of the node's host, and a node that `create` has only just built is probably not attached to a host yet. The existing comment says that `create` leaves the delta unset, and that remains true. `isDirty` also stays in `update`, because it reports a change to a node already in use.

Order matters a little. `update` has to reset the targets before it marks the node dirty and invalidates it, in case the invalidation reads them straight away. Calling `writeTo` directly after the early return ensures this. A reader meeting -1 is not a new situation either, since every new node begins in that state. What callers may notice is that a reused node goes back to that state after a real change, so if some code animates from the previous targets, that needs checking. The header comment describes what `update` does, so it has to mention the reset as well.

A test should create a node, give both targets values other than -1, and update it with different indexes, expecting the new indexes and -1 for both targets. A second case should change only the style and expect the same reset. A third should update with equal values and expect the targets to survive. Because `update` looks up the host's context, the first two cases probably need a node attached in a composition.

@@ -1,8 +1,9 @@
 /*
  * Describes a text style and two indexes for a RangeModifierNode in a Compose modifier chain.
  * create makes a node holding the three values, with both layout targets set to -1. update changes
- * an existing node only when one of the values differs. It then recomputes the layout delta from
- * the style and the host context, marks the node dirty and invalidates it. equals and hashCode
+ * an existing node only when one of the values differs. It then writes the values and sets both
+ * layout targets back to -1, as create does, recomputes the layout delta from the style and the
+ * host context, marks the node dirty and invalidates it. equals and hashCode
  * cover exactly the three values, and Compose compares elements by them to decide whether update
  * runs.
  */
@@ -25,14 +26,7 @@
 ) : ModifierNodeElement<BaseNode>() {
 
     override fun create(): BaseNode =
-        RangeModifierNode().apply {
-            this.target = this@RangeModifier.target
-            this.startIndex = this@RangeModifier.startIndex
-            this.endIndex = this@RangeModifier.endIndex
-            // Both layout targets start at -1 on a new node.
-            this.targetLayoutStart = -1
-            this.targetLayoutEnd = -1
-        }
+        RangeModifierNode().also { writeTo(it) }
 
     override fun update(node: BaseNode) {
         (node as RangeModifierNode).apply {
@@ -40,14 +34,31 @@
                 this.startIndex == this@RangeModifier.startIndex &&
                 this.endIndex == this@RangeModifier.endIndex
             ) return
-            this.target = this@RangeModifier.target
-            this.startIndex = this@RangeModifier.startIndex
-            this.endIndex = this@RangeModifier.endIndex
+            // The old layout targets belong to the old values, so they are reset along with them.
+            this@RangeModifier.writeTo(this)
             // The delta is recomputed only when a value changed; create leaves it unset.
             this.targetLayoutDelta = StyleResolver.resolve(this@RangeModifier.target, NodeHost.hostOf(this).context)
             this.isDirty = true
             NodeInvalidator.invalidate(this)
         }
+    }
+
+    /**
+     * Writes the three values of this element to [node] and resets its layout targets.
+     *
+     * Both [create] and [update] go through here, so a reused node never pairs new values with
+     * layout targets that belong to the old ones. The layout delta, the dirty flag and the
+     * invalidation are left to [update].
+     *
+     * @param node the node that receives the values
+     */
+    private fun writeTo(node: RangeModifierNode) {
+        node.target = target
+        node.startIndex = startIndex
+        node.endIndex = endIndex
+        // Both layout targets are -1 on a new node and after every change of the values.
+        node.targetLayoutStart = -1
+        node.targetLayoutEnd = -1
     }
 
     override fun equals(k: Any?): Boolean {
